Coming back to a credit page can start the same page load two or three times in a row. If a child asks for a reload while a delayed refresh or a login refresh is also waiting, each request fires its own load and all but the last are thrown away. The same happens after the task list. That wastes network and rendering time whenever the user returns. One return should cause at most one page load, ending where it does today with login state still refreshed. The page's back hook should still run when no refresh is waiting at resume.

The cost here is full page loads in a web view, which are far more expensive than anything else done on a return. There are two places that start them. `onActivityResult` loads `url` when the result code is `RequestCode`, or calls `refreshLoginState` when the task list returns. `onResume`, which Android runs straight afterwards, loads again if `ifRefresh` or `delayRefresh` is set, and then once more if someone is logged in and `mIsRefreshLoginState` is set. These steps know very little of each other.

The cause is incomplete bookkeeping. The `RequestCode` branch clears `ifRefresh` after its load but leaves `delayRefresh` alone, so the very next `onResume` takes the `delayRefresh` branch and loads again. The task list branch clears nothing. Inside `onResume` itself the refresh branches and the trailing login check are independent, so with a logged-in user a pending login refresh always adds a second load on top of a page reload that has only just begun.

Take a start URL of `/mall` with `delayRefresh` and `mIsRefreshLoginState` both true, a logged-in user, and a child returning `RequestCode`. Today `/mall` is loaded in `onActivityResult`, then `onResume` reads the current URL, probably `/mall` again because that load is pending, and loads it a second time, and finally `refreshLoginState` loads the `coin/gotodb` address with that page as `redirect`. With the new lines, `onActivityResult` sees that a login refresh is due and goes directly to `coin/gotodb` with `/mall` as `redirect`. All three flags are then false, and `onResume` starts no further page load.

A simpler case is a plain resume on `/item` with `ifRefresh` true and a completed login waiting. Now it loads `/item` and immediately replaces it with the login address redirecting to `/item`. Afterwards only the login address is loaded, with the same `redirect`. If no login is waiting, `/item` is loaded once, exactly as before. The first load never had a chance to be useful, so dropping it loses nothing the user could see.

I route every one of these reloads through one helper, `reloadOnce`, which picks either the plain load or the login load and then clears the flags that load satisfies. The alternative is to have `onActivityResult` only record a target and let `onResume` do the loading. That would also give a single load, but it moves the load out of the result callback and needs another field to carry the target. Keeping the load where it is and settling the flags there is the smaller change. The `redirect` value becomes a parameter of a private overload, because in the `RequestCode` case it must be the start URL and not whatever page is currently displayed. The public `refreshLoginState()` keeps its signature and still redirects to the current page.

The login flag needs care. The existing comment in `onResume` says it stays set while no one is logged in, so an unfinished login is retried later. The task list branch refreshes login state whether or not anyone is logged in, so the helper must not clear `mIsRefreshLoginState` blindly. It does so only when `isLoginReloadDue()` holds, which needs both the flag and a logged-in account. An empty `url` still causes no load in the `RequestCode` branch and leaves the flags for `onResume`.

One visible consequence is that when `onActivityResult` has already served a `delayRefresh`, `onResume` falls through to the `onDBNewOpenBack` branch where it used to reload. That is what already happens after the same return with no delayed refresh pending, so I accept it. I also keep the hook running before a login-only refresh on resume, since the page may rely on it. Comments that name `onResume` as the only place where login state is reloaded need to be corrected too.

A test should count page loads per return: one for `RequestCode` with both other flags set, one for a task list return with `delayRefresh` set, and one for a resume with `ifRefresh` and a waiting login. It should also check the `redirect` value, and that the login flag survives a return while logged out. An existing test calls `login()` through the `talrevex_app` bridge; with no refresh flag set, the following resume still makes its single login load if the user is logged in.

@@ -62,8 +62,8 @@
 	 */
 	private static String userAgent;
 	/**
-	 * Set by the page's login() bridge call and cleared in onResume once login state has been
-	 * reloaded.
+	 * Set by the page's login() bridge call and cleared in reloadOnce once login state has been
+	 * reloaded for a logged-in user.
 	 */
 	private boolean mIsRefreshLoginState;
 
@@ -388,14 +388,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A child that returned RequestCode makes this instance reload its start URL; otherwise a
-		// return from the task list reloads login state.
+		// return from the task list reloads login state. Either load also serves the refreshes
+		// that the following onResume would otherwise start again.
 		if (resultCode == RequestCode) {
 			if (!TextUtils.isEmpty(url)) {
-				mCommonWebView.loadUrl(url);
-				ifRefresh = false;
+				reloadOnce(url, isLoginReloadDue());
 			}
 		} else if (requestCode == GO_TASK_LIST) {
-			refreshLoginState();
+			reloadOnce(mCommonWebView.getWebView().getUrl(), true);
 		}
 	}
 
@@ -404,10 +404,36 @@
 	 * cleared before the load.
 	 */
 	public void refreshLoginState() {
+		refreshLoginState(mCommonWebView.getWebView().getUrl());
+	}
+
+	private boolean isLoginReloadDue() {
+		return mIsRefreshLoginState && AccountManager.getInstance(mContext).isLoggedIn();
+	}
+
+	/**
+	 * Starts a single load of pageUrl, by way of the login URL if withLogin is set, and clears the
+	 * flags which that load satisfies.
+	 */
+	private void reloadOnce(String pageUrl, boolean withLogin) {
+		if (withLogin) {
+			refreshLoginState(pageUrl);
+			// A login that has not completed stays pending.
+			if (isLoginReloadDue()) {
+				mIsRefreshLoginState = false;
+			}
+		} else {
+			mCommonWebView.loadUrl(pageUrl);
+		}
+		ifRefresh = false;
+		delayRefresh = false;
+	}
+
+	private void refreshLoginState(String redirect) {
 
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("userid", AccountManager.getInstance(mContext).getToken());
-		ps.put("redirect", mCommonWebView.getWebView().getUrl());
+		ps.put("redirect", redirect);
 		String refreshLoginUrl = CommonUtils2.getOpUrlWithParams("coin/gotodb", ps);
 		mCommonWebView.getWebView().clearHistory();
 		mCommonWebView.loadUrl(refreshLoginUrl);
@@ -419,16 +445,11 @@
 		super.onResume();
 		// The current URL is read before any reload, so the same page comes back.
 		final String pageUrl = mCommonWebView.getWebView().getUrl();
-		// ifRefresh wins over delayRefresh and clears both. With neither set, the page's
+		// Either refresh flag reloads once and clears both. With neither set, the page's
 		// onDBNewOpenBack runs if it is defined: through evaluateJavascript on KitKat and later,
 		// or through a javascript: URL on older versions.
-		if (ifRefresh) {
-			mCommonWebView.loadUrl(pageUrl);
-			ifRefresh = false;
-			delayRefresh = false;
-		} else if (delayRefresh) {
-			mCommonWebView.loadUrl(pageUrl);
-			delayRefresh = false;
+		if (ifRefresh || delayRefresh) {
+			reloadOnce(pageUrl, isLoginReloadDue());
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			mCommonWebView.getWebView().evaluateJavascript("if(window.onDBNewOpenBack){onDBNewOpenBack()}", new ValueCallback<String>() {
 				@Override
@@ -445,9 +466,8 @@
 
 		// The flag stays set while no one is logged in, so a login that has not completed is
 		// retried on a later resume.
-		if (AccountManager.getInstance(mContext).isLoggedIn() && mIsRefreshLoginState) {
-			refreshLoginState();
-			mIsRefreshLoginState = false;
+		if (isLoginReloadDue()) {
+			reloadOnce(pageUrl, true);
 		}
 	}
 
@@ -507,7 +527,7 @@
 			if(!AccountManager.getInstance(mContext).isLoggedIn()) {
 				AccountManager.getInstance(mContext).openLoginActivity();
 			}
-			// Set even when already logged in, so the next onResume reloads login state.
+			// Set even when already logged in, so the next return here reloads login state.
 			mIsRefreshLoginState = true;
 		}
 
